Two of the static text helpers carry working state that has no part in their answer. The class-name search gathers every partial match and then throws the collection away, and the date-part helper passes each value through a placeholder that starts at zero. Both read as if something more were going on. Simplify them so the code shows only what decides the result, with results and exceptions unchanged.

In getClassName, every entry that contains key_member is added to classNameList, and only then is the same entry tested for key_class. Nothing ever reads the list: the method returns either the matching className or null. The nesting exists mostly to make room for that add call, and a reader has to go through the whole method to learn that the collection is irrelevant. With a broad key_member, such as a package prefix, it also grows with every partial match for no benefit.

getYMD has a milder form of the same thing. It sets res to 0, overwrites it in each of the three cases, breaks, and returns it at the end, while the default branch throws. The 0 can therefore never reach a caller, yet it looks like a fallback value. Returning from each case says directly what happens, and because default throws, the compiler needs no return after the switch. I considered having the switch choose only the offsets and parsing once below it, but that needs two placeholder variables instead of one and separates each constant from its character range.

For the search, I join the two contains checks with && in the same order. The order matters at the edge: today a null key_class only fails once some entry has matched key_member, and short-circuit evaluation keeps that. Returning at the first entry that satisfies both conditions also stays, as does the handling of IOException. The alternative of putting the list to use, say by returning all candidates, would change what the method promises, so the list goes, and the ArrayList and List imports go with it. Date and Enumeration are still needed.

Take entries "app.bridge.Foo" and then "app.bridge.FooManager", with key_member "bridge" and key_class "FooManager". At present the first is stored and passed over, and the second is stored and returned. Afterwards the first simply fails the combined condition and the second is returned. For getYMD, "2016-03-09" with SPLIT_MONTH takes substring(5, 7), which is "03", and gives 3 both before and after. With format 7 it throws IllegalArgumentException in both forms, and a date that is too short still fails inside substring.

Callers pass the literals 0, 1 and 2 as the format, so the constants and the signature have to stay as they are. A test should pin down the three parts of one date, the exception for an unknown format, and the exception for a date cut off before the day. The search depends on the installed package, so it probably needs a device test: one pair of keys that matches a known class, and one where key_member matches but key_class does not, which must give null.

@@ -12,10 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.List;
 
 /** 
  * DESCRIPTION:一个关于字符文本处理的工具
@@ -37,22 +35,17 @@
 	 * NumberFormatException.
 	 */
 	public static int getYMD(String date, int format) {
-		int res = 0;
 		switch (format) {
 		case SPLIT_YEAR:
-			res = Integer.parseInt(date.substring(0, 4));
-			break;
+			return Integer.parseInt(date.substring(0, 4));
 		case SPLIT_MONTH:
-			res = Integer.parseInt(date.substring(5, 7));
-			break;
+			return Integer.parseInt(date.substring(5, 7));
 		case SPLIT_DAY:
-			res = Integer.parseInt(date.substring(8, 10));
-			break;
+			return Integer.parseInt(date.substring(8, 10));
 		default:
 			// Any format other than the three SPLIT constants is rejected.
 			throw new IllegalArgumentException();
 		}
-		return res;
 	}
 	
 	public static String getTime(Date date) {
@@ -101,17 +94,14 @@
 	 * key_member and key_class, or null when none matches or the file cannot be read.
 	 */
 	public static String getClassName(Context context,String key_member,String key_class){
-		List<String> classNameList = new ArrayList<String>();
 		try {
 			DexFile df = new DexFile(context.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
 			Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
 			while (enumeration.hasMoreElements()) {//遍历
 				String className = enumeration.nextElement();
-				if (className.contains(key_member)) {//在当前所有可执行的类里面查找包含key_member的所有类
-					classNameList.add(className);
-					if(className.contains(key_class)){
-						return className;
-					}
+				//在当前所有可执行的类里面查找第一个同时包含key_member和key_class的类
+				if (className.contains(key_member) && className.contains(key_class)) {
+					return className;
 				}
 			}
 		} catch (IOException e) {
